When an image is dropped from a category, its downloaded file stays in that category's cache directory until the whole category is removed. Dropped images should leave the disk along with their details, so frequently refreshed categories stop accumulating files that they no longer list.

`cleanupUnusedImageDetails` already knows which images a category has lost: it computes `removedImages` as `previousRemoteImages - latestRemoteImages`. It uses that set only for stored details, though, and never touches the downloaded files. `DailyRefreshCustomCategoryImageWork` calls `updateCtuneCategory`, which probably swaps images on each run, so leftover files can build up in a category that is never deleted.

I put the file deletion right after the early return, because the removed set is known there and both kinds of cleanup then work from the same data. It has to come before the `stillUsedImages` filter and ignore it. That filter protects details, which are shared between categories, whereas each file sits under its own category's directory. Wiping the whole directory on update would be simpler, but it would also throw away images the category still lists and force them to be downloaded again.

Take a previous set {a, b, c} and a new list "b,d", where another category also lists a. `removedImages` is {a, c}. Today only the details for c are removed, and the files for a and c both stay. With the change, the details behave the same, but both files are deleted from this category's directory, while b is left alone. If two ids ever produce the same result from `buildCacheFileName`, deleting by the removed id alone could destroy a file that is still wanted, so I skip every name that a kept image also uses.

A missing file is harmless, since `File.delete` just returns false. That covers images that were never downloaded, and a directory that is already gone. Two things still have to be checked: whether `getCategoryCacheDirectory` creates the directory as a side effect, which could leave an empty folder after a category is removed, and whether a download still queued for a dropped image can write its file back later. A test should pin down the example above, a file name shared by a removed and a kept image, and an unchanged list that deletes nothing.

@@ -330,6 +330,9 @@
         // Returning early avoids loading every category when nothing was dropped.
         if (removedImages.isEmpty()) return
 
+        // Files live in this category's own directory, so use by other categories is irrelevant
+        deleteCachedFiles(currentCategoryName, removedImages, latestRemoteImages)
+
         // Images still referenced by other categories keep their stored details
         val stillUsedImages = dataSource
             .getAllCategories()
@@ -341,6 +344,25 @@
         removedImages.forEach { image ->
             if (image !in stillUsedImages) {
                 removeStoredImageDetails(image)
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded files of removedImages from the category's cache directory. A file
+     * name that one of keptImages also maps to is left in place.
+     */
+    private fun deleteCachedFiles(
+        categoryName: String,
+        removedImages: Set<String>,
+        keptImages: Set<String>
+    ) {
+        val categoryPath = CacheDirectories.getCategoryCacheDirectory(categoryName)
+        val keptNames = keptImages.map { CacheDirectories.buildCacheFileName(it) }.toSet()
+        for (image in removedImages) {
+            val fileName = CacheDirectories.buildCacheFileName(image)
+            if (fileName !in keptNames) {
+                File(categoryPath, fileName).delete()
             }
         }
     }
